When this search-results test fails, it says very little about why. If tapping a channel or a video starts nothing, the test dies with a NullPointerException on the missing intent instead of a clear failure. The checks on the replaced and rebuilt results print a bare list of texts with no hint of which step failed. Failures should name the step (which query, which tap, which rebuild) and show what the screen held at that moment. The new search's first results should also be checked for stale piano results, so that a regression is caught at the step where it happens.

The test drives SearchResultActivity through a chain of steps. It runs a "piano" search and taps "Melody Hall" and "Spring Piano Ballad". It then sends a "ramen" search through the controller, rebuilds the menu, and finally fires "ramen" and "cello" back to back. All of these steps live in one test method, so a failure report has to say which step broke, or the reader has to count lines to work it out.

Today the messages do little of that. The first assertTrue and the two assertFalse calls pass texts.toString(), which is just a bracketed list. It does not say which query produced it or what was expected. The two assertEquals checks have no message at all. Worse, they call getStringExtra straight on shadowOf(activity).getNextStartedActivity(). When a tap starts no activity, that returns null, and the test fails with a NullPointerException inside the assertion line rather than an assertion error. The report then says nothing about the tap or the screen.

I want one small private helper that builds a labelled message from a step name and the current texts. It should give the step, the number of texts and the list itself. Every assertion in the method goes through it, so all failure messages share one shape. I prefer this to writing ad-hoc string concatenations at each call site: the format stays uniform, and it sits right next to the existing search helper, which already builds the test's inputs the same way.

The second helper takes the started intent from the shadow and asserts it is not null, with a message naming the tapped label and the texts last seen. That needs assertNotNull from JUnit's Assert, imported beside the other static asserts in alphabetical order. Returning the intent lets the assertEquals calls read the extra from a local. Their messages can then carry the intent's extras bundle. If the wrong key or value is set, the report shows what was actually sent instead of only "expected UCmelodyhall0000000000001 but was null".

Take the example where tapping "Melody Hall" starts nothing. At present the report is a NullPointerException from getStringExtra. With the helpers, it becomes an assertion error along the lines of: tapping "Melody Hall" started no activity: screen shows N texts [...]. The list holds what the "piano" search showed. Now take the example where the channel id comes back wrong. The message names the channel step and includes the extras bundle, so a misspelled key is visible right away.

The "ramen" step currently calls textsWith(screen, "Easy Homemade Ramen") and throws the result away. I keep that list under its own name. I use it to check that the first ramen results no longer contain "Spring Piano Ballad", which is exactly what the comment "a next search replaces the results" promises but nothing asserts today. The post-rebuild check then reports both lists. If piano results come back only after invalidateOptionsMenu, the message shows that ramen was clean at first and dirty after the rebuild. That separates a replacement bug from a menu-rebuild bug. The new check only tightens things: every existing assertion keeps its condition and expected values.

For the final race step, the assertFalse message names the situation: "cello" searched while "ramen" was on its way. Stale ramen results leaking into the cello screen then read as a race failure rather than an anonymous list.

Edge cases are few. The helpers only format strings and read the shadow's next intent. They do not change the order of taps, calls to getNextStartedActivity, or idling, so each step still consumes exactly the intent it did before. describe must cope with any list textsWith returns, including a short one, and it does, since it only uses size() and the list's own toString. The new ramen assertion rests on the promise written in the existing comment. If the activity ever showed old results briefly before replacing them, this check would be the place that reports it, which is what I want.

No other file depends on anything here. The helpers are private to the test class, and ClassicApp's tap, textsWith and idle are called exactly as before.

@@ -4,6 +4,7 @@
 import static com.rensarex.youtubermoa.ClassicApp.textsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
     return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
   }
 
+  /** Labels what the screen showed at a step, so a failing check says where it failed and what it saw. */
+  private static String describe(String step, List<String> texts) {
+    return step + ": screen shows " + texts.size() + " texts " + texts;
+  }
+
+  /** The activity the last tap started; fails with what the screen showed if there is none. */
+  private static Intent nextStarted(SearchResultActivity activity, String tapped, List<String> texts) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(describe("tapping \"" + tapped + "\" started no activity", texts), started);
+    return started;
+  }
+
   @Test
   public void channelsAndVideosFoundOpenTheChannelScreenAndThePlayer() {
     ActivityController<SearchResultActivity> controller =
@@ -50,26 +63,32 @@
     SearchResultActivity activity = controller.get();
     View screen = activity.getWindow().getDecorView();
     List<String> texts = textsWith(screen, "Spring Piano Ballad");
-    assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("piano", "Melody Hall", "Lullaby for Piano and Cello")));
+    assertTrue(describe("search \"piano\"", texts), texts.containsAll(java.util.Arrays.asList("piano", "Melody Hall", "Lullaby for Piano and Cello")));
 
     tap(screen, "Melody Hall");
-    assertEquals("UCmelodyhall0000000000001", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_CHANNEL_ID"));
+    Intent channel = nextStarted(activity, "Melody Hall", texts);
+    assertEquals(describe("channel opened with extras " + channel.getExtras(), texts),
+        "UCmelodyhall0000000000001", channel.getStringExtra("EXTRA_CHANNEL_ID"));
     tap(screen, "Spring Piano Ballad");
-    assertEquals("melody01", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_VIDEO_ID"));
+    Intent video = nextStarted(activity, "Spring Piano Ballad", texts);
+    assertEquals(describe("player opened with extras " + video.getExtras(), texts),
+        "melody01", video.getStringExtra("EXTRA_VIDEO_ID"));
 
     // a next search replaces the results, and stays when the menu is built again
     controller.newIntent(search("ramen"));
-    textsWith(screen, "Easy Homemade Ramen");
+    List<String> ramenTexts = textsWith(screen, "Easy Homemade Ramen");
+    assertFalse(describe("search \"ramen\" after \"piano\"", ramenTexts), ramenTexts.contains("Spring Piano Ballad"));
     // Rebuilding the menu must not bring back the old query or its results.
     activity.invalidateOptionsMenu();
     ClassicApp.idle();
     texts = textsWith(screen, "Easy Homemade Ramen");
-    assertFalse(texts.toString(), texts.contains("Spring Piano Ballad"));
+    assertFalse(describe("menu rebuilt after \"ramen\", which first showed " + ramenTexts, texts),
+        texts.contains("Spring Piano Ballad"));
 
     // a search while the one before is on its way shows only its own results
     activity.onNewIntent(search("ramen"));
     activity.onNewIntent(search("cello"));
     texts = textsWith(screen, "Lullaby for Piano and Cello");
-    assertFalse(texts.toString(), texts.contains("Easy Homemade Ramen"));
+    assertFalse(describe("\"cello\" searched while \"ramen\" was on its way", texts), texts.contains("Easy Homemade Ramen"));
   }
 }
